The roster test only covers two cases: the server answers with a good roster, or nothing is listening. A server that is reachable but answers with an error status is not covered. We need a test showing that this case also falls back to the bundled file rather than storing nothing or parsing the error page.

Today the test starts an HttpServer whose one context always answers 200 with the three-row ROSTER. It checks that one player and one prospect are stored. It then calls ManagerCreate.players again after the server is stopped, and expects 1 + 150 + 8 players, because a refused connection makes the bundled file the source. There is a third realistic case in between: the host is up, but the roster path answers with an error such as 404. If the reader treated that response body as a roster, it would find no valid rows and probably store no players. The game would then start empty while the bundled file sat unused. Nothing pins this down today.

A second test needs a server that answers with another status and body. Copying the server setup would repeat the host, port and path literals in two places. I would rather move the setup into a small private helper that takes the status and the body text. The existing test then asks for 200 with ROSTER, and the new one asks for 404 with a short text. The handler keeps its current shape: it sends the headers with the body length and writes the bytes. The first test's assertions stay exactly as they are.

The new test builds a fresh game and teams the same way the first one does. It serves 404, calls ManagerCreate.players inside try/finally so the server always stops, and expects 150 + 8 players. That is the bundled count the first test already relies on, without the one served player. On the production side, a 404 probably surfaces as an exception when the response stream is opened, which is the same path as a refused connection. That still needs checking, and this test is what makes it checked.

For example, a 404 with body "Not Found" gives no test result under the present lines, because the case is never exercised. Under the new lines it must give 158 stored players. If the reader parsed the error body instead, it would give a count other than 158 and the test would fail.

@@ -33,15 +33,7 @@
     public void rostersComeFromTheServerElseFromTheBundledFile() throws Exception {
         Game game = ManagerCreate.game(RuntimeEnvironment.getApplication(), "Test", "bm17", null);
         List<Team> teams = ManagerCreate.teams(game);
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
-        server.createContext("/rosters17.txt", exchange -> {
-            byte[] body = ROSTER.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        HttpServer server = serve(200, ROSTER);
         List<DraftPlayer> prospects;
         try {
             prospects = ManagerCreate.players(game, teams);
@@ -61,4 +53,30 @@
         ManagerCreate.players(game, teams);
         assertEquals(1 + 150 + 8, BlankDao.getAll(new Player(game.context)).size());
     }
+
+    @Test
+    public void anErrorResponseFallsBackToTheBundledFile() throws Exception {
+        Game game = ManagerCreate.game(RuntimeEnvironment.getApplication(), "Test", "bm17", null);
+        List<Team> teams = ManagerCreate.teams(game);
+        HttpServer server = serve(404, "Not Found");
+        try {
+            ManagerCreate.players(game, teams);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(150 + 8, BlankDao.getAll(new Player(game.context)).size());
+    }
+
+    private static HttpServer serve(int status, String text) throws Exception {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
+        server.createContext("/rosters17.txt", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
 }
